The second-factor countdown is only updated on screen, so someone using a screen reader is not told that the code is running out or has expired. Have the remaining time read out at 60, 30 and 10 seconds, and expiry announced too, without constant chatter.

On each run, elapsedTimer reads tokenTimeout, writes the remaining seconds into the timeout view and posts itself again after 500 ms. At zero it writes the expiry message and disables codeInput and codeCheck. All of this is done by setting text and flags. A screen reader does not normally speak a plain text change on a view that lacks focus, so a user who is typing the code can find the input disabled without warning. The layout probably does not mark this view as a live region, but that should be checked, because a live region would speak in addition to my announcements.

Making the view a live region would be the shortest route, but the text changes every second and the speech would drown out the digits being typed. I prefer to call announceForAccessibility at a few fixed marks, reusing the text already on screen so that no new string is needed. Expiry can be announced directly in the else branch, because that branch does not post the timer again.

Testing whether timeout equals a mark is not enough. Two runs usually fall within the same second, which would speak the mark twice, and a busy main thread could skip that second entirely. I therefore remember the value from the previous run and announce when a mark lies from timeout up to, but not including, that value. Going from 61 to 60 only changes the text today; with the new check, 60 is in the range and is spoken. A second run at 60 gives an empty range and stays silent. A jump from 31 to 28 still covers 30, and the text spoken is the accurate one for 28 seconds.

The remembered value starts at 0, so the first run never announces a mark, and a later token with more time left gives an empty range as well. If a mark is crossed while the view is being recreated, the first run may happen before the view is attached, and that announcement is then lost; I accept this because the count is still displayed. A test should pin down one announcement per mark, the skipped-second case, silence on the first run at 45 seconds, and a single expiry announcement.

@@ -43,6 +43,18 @@
     private val fragmentView get() = _fragmentView!!
 
     /**
+     * Remaining seconds at which the countdown is also spoken by a screen reader. Speaking every
+     * change would talk over the user while the code is being entered.
+     */
+    private val spokenTimeouts = longArrayOf(60, 30, 10)
+
+    /**
+     * Remaining seconds at the previous timer run, 0 before the first one. Used to notice that a
+     * spoken mark was reached or skipped since then.
+     */
+    private var lastTimeout = 0L
+
+    /**
      * Reposts itself every 500 ms on the timeout view while seconds remain, keeping the shown
      * count current. At zero it shows the expiry message, disables input and button, hides the
      * keyboard and stops reposting, so expiry is permanent for this view.
@@ -53,9 +65,16 @@
                 val timeout = tokenTimeout
                 if (timeout > 0) {
                     fragmentView.timeout.text = getString(R.string.login_2fa_code_timeout, timeout)
+                    // The range is empty while the second has not changed, so each mark is
+                    // spoken once.
+                    if (spokenTimeouts.any { it in timeout until lastTimeout }) {
+                        fragmentView.timeout.announceForAccessibility(fragmentView.timeout.text)
+                    }
+                    lastTimeout = timeout
                     fragmentView.timeout.postDelayed(this, 500)
                 } else {
                     fragmentView.timeout.text = getString(R.string.login_error_1114)
+                    fragmentView.timeout.announceForAccessibility(fragmentView.timeout.text)
                     fragmentView.codeInput.isEnabled = false
                     fragmentView.codeCheck.isEnabled = false
                     fragmentView.codeInput.hideKeyboard()
